The first screen always opens under the same title, whatever the code that starts it wants to call it. Let the launching code supply an optional title for the screen, so that one layout can serve several entry points. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_screen_one, and that is all it does. It never looks at the intent that started the activity, so the window title remains the platform's default, which is the label declared for the activity or the application in the manifest. A caller that wants a heading suited to its own entry point has no means of passing one.

An intent extra is the natural channel, because the framework constructs the activity itself and a constructor argument or setter is therefore no option. A static field would fit a class that already has static methods, but it would leak one launch's title into the next and vanish when the process is killed. The extra stays with the intent, so a recreation after rotation reads the same title again without any use of savedInstanceState. I want the key to be a public constant on ScreenOneActivity, prefixed with the package name as the platform advises for extras, so that callers do not repeat a bare string. Reading it as a CharSequence accepts a plain String and styled text alike.

If a caller puts "Step 1" in the extra today, the value is ignored and the title bar keeps the manifest label. With the new lines, setTitle receives "Step 1" and the window takes that title. If the extra is absent, getCharSequenceExtra returns null, setTitle is not called and the label stands as before. An empty string is not null, so it blanks the title; I take that as a deliberate choice by the caller and do not filter it. On a theme without a title bar nothing shows either way, and which theme this screen uses still has to be checked.

The header comment describes onCreate as only doing base-class setup and showing the layout, so it has to mention the title too. A test should launch the activity once with the extra and once without, and compare getTitle with the supplied text and with the declared label. A third case that recreates the activity should find the supplied title still in place.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity whose onCreate runs the base-class setup and then shows the
- * app_screen_one layout. It also declares twenty-one static methods that each print one fixed line
+ * app_screen_one layout, under the title carried by the launching intent if there is one. It also
+ * declares twenty-one static methods that each print one fixed line
  * to System.out, ignore their args parameter, share no state and do not depend on the activity
  * having been created.
  */
@@ -12,6 +13,13 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the screen keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.enohr14512.extra.SCREEN_TITLE";
 
   /**
    * Because it is static, it can be called anywhere as ScreenOneActivity.printHello1(...); it
@@ -111,6 +119,12 @@
 		// R is imported from cn.cyrenia.ckj11317648, not from this activity's package, so
 		// app_screen_one has to be defined in that package's resources.
 		setContentView(R.layout.app_screen_one);
+
+		// The intent survives a recreation of the activity, so the title does as well.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
